The article list screen always shows the same fixed title in its title bar, no matter where it was opened from. Screens that link here, such as push messages or the home page, cannot label the list to match what the user tapped. Callers should be able to pass a title when they open the screen. When no title is passed, or the title is blank, the current default title should still appear.

Once the layout is set, `onViewChanged` looks up the title bar views and calls `titleView.setText("法律援助")` with a hard-coded literal. The `IntentBuilder` declares only the two constructors, the `fragment` field and `startForResult`. Nothing a caller puts on the intent affects the screen, so every entry point gets the same heading. The home page, the push message fragment and the app handler all open this screen, and probably from different contexts. That makes the fixed heading a real gap.

The screen already receives an `Intent`, so the natural channel is a string extra. The builder inherits `extra(String, String)` from the AndroidAnnotations base builder, and that method returns the builder's own type. A small `title(String)` method can wrap it, which keeps call chains such as `intentBuilder(this).title(...).startForResult(0)` fluent. I also considered a new `intentBuilder` overload that takes the title. I prefer the fluent method because it leaves the existing static factories untouched, and it fits how the builder is already used. The extra key becomes a public constant, so a caller building an `Intent` by hand, such as a push payload, can use the same key. The default text moves into a constant next to it, so the fallback stays the exact string shown today.

On the activity side, a private `resolveTitle()` reads `getIntent().getStringExtra(TITLE_EXTRA)`, and `onViewChanged` sets whatever it returns. The null, empty and whitespace-only cases all fall back to the default, so an empty title bar is never shown. I also guard against `getIntent()` returning null. Test harnesses that open the activity directly may not supply a meaningful intent, and the lookup should not throw there. The rest of `onViewChanged` does not change: the back button, the layout manager, the footer, the adapter and the first `loadArticles()` call run in the same order.

Examples. With no extra, the current code shows "法律援助" and the new code shows the same, because `resolveTitle()` returns `DEFAULT_TITLE`. With `title("援助申请")`, the current code ignores the extra and shows "法律援助", while the new code shows "援助申请". With `title("   ")`, the new code trims the value, finds it empty and shows "法律援助" again. Existing callers never call `title`, so they compile unchanged and keep getting the default heading.

A test should pin both paths. Opening the screen the way the existing test does, with no extra, should leave the title view reading "法律援助". Opening it with an intent that carries the `title` extra should show that exact text. A blank extra should fall back to the default. The key string "title" becomes part of how callers talk to this screen, so it should stay stable once the push and home entry points start using it.

@@ -73,13 +73,29 @@
     new HashMap<Class<?>, Object>();
   }
   
+  // Intent extra holding the text shown in the title bar; when absent or blank the default is used.
+  public static final String TITLE_EXTRA = "title";
+
+  private static final String DEFAULT_TITLE = "法律援助";
+
+  /**
+   * Returns the title passed by the caller, or the default title when none or a blank one was given.
+   */
+  private String resolveTitle() {
+    String title = getIntent() == null ? null : getIntent().getStringExtra(TITLE_EXTRA);
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
+
   @Override
   public void onViewChanged(HasViews finder) {
       rootLayout = finder.internalFindViewById(R.id.rootLayout);
       titleView = finder.internalFindViewById(R.id.base_title);
       backView = finder.internalFindViewById(R.id.base_back);
     listView = finder.internalFindViewById(R.id.listView);
-      titleView.setText("法律援助");
+      titleView.setText(resolveTitle());
       backView.setVisibility(View.VISIBLE);
       backView.setOnClickListener(new YuanzhuFinishListener(this));
     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -117,6 +133,13 @@
       super(context, YuanzhuActivity_.class);
     }
 
+    /**
+     * Shows the given text in the screen's title bar instead of the default title.
+     */
+    public YuanzhuActivity_.IntentBuilder title(String title) {
+      return super.extra(TITLE_EXTRA, title);
+    }
+
     
     @Override
     public PostActivityStarter startForResult(int requestCode) {
